When an FEMenu is read, deserialize decodes the nine platform lists and keeps each one in its own local, although the menu is built without them. It also maintains a bit mask of the elements it has met, which has no effect on the result. This bookkeeping makes up most of the method and hides which input matters. Rewrite the reading side so that it keeps only the type strings and items. Every document accepted today must still be accepted and give an equal FEMenu, including documents with null or repeated platform lists, and unknown indices must still fail as they do now.

The read loop in deserialize treats all fourteen elements as if they were equally important. Each index has its own branch, each branch assigns a local, and each branch sets a bit in seen. Only five of those values matter, though: the four type strings and items. The comment in the branch for element 5 already says that reading the value moves the decoder past it even though FEMenu is built without it. So the code states its own problem, and then repeats the same pattern for eight more elements.

Two separate kinds of state are dead here. The first is seen, an Int that starts at 0 and is only ever combined with a constant and stored back into itself. A mask like this is useful when required elements must be checked after the loop, but no decision in this method depends on it. The second kind is the nine locals from exploreIos to menuAndroidTv. Their only use is to be passed back as the previous value when the same key turns up again, and the result of that second read is not used either.

The cost is mostly in reading and maintaining the method. Someone who sees liveAndroid assigned in the loop reasonably expects it to reach the result, and has to follow it to find out that it does not. The mask adds a second set of numbers to keep in line with the element indices, so 0x200 has to agree with 9 and 0x2000 with 13. A mistake there would go unnoticed, because nothing acts on the mask. I want the shape of the loop to show which elements carry data and which are only consumed.

The nine platform branches differ in three things only: the index, the local, and the bit. Once the local and the bit are gone, the index is the only difference left, and decodeElementIndex has already supplied it. A single branch for in 5..13 can therefore pass index both to decodeSerializableElement and to lazySerializers. The range is inclusive at both ends, so it covers exactly the indices that have their own branches today.

I cannot simply leave out the decoding call. When the decoder reports element 8, its position is at the start of that value, and the value has to be consumed before the next index can be asked for. Returning to the top of the loop without reading it would leave a format such as Json in the middle of the object. Dropping the branches altogether is worse still, because indices 5 to 13 would then fall into the else branch and throw UnknownFieldException for documents that are valid today.

Another possibility is to put the nine lists to use and hand them to FEMenu. That would be a different feature with different results. The comment on element 5 says the menu is built without them, and changing that would need a decision about which side wins when a document's platform list disagrees with its items. It would probably also need changes in FEMenu itself. I keep the present rule that these lists are read and then ignored, and only make the code say so directly.

I also considered a small helper that takes an index and a previous value and is called from nine short branches. It would shorten each branch, but the nine locals would survive and the reader would still be left wondering what they are for. Since the results are dropped, there is nothing for separate branches to tell apart. One range branch with a comment is shorter and more honest about the intent.

The previous value needs some care, because it is the one argument that changes. Today a repeated key for element 9 passes the list from the first occurrence, and a format may use it, for instance to append to it. The new call leaves that argument out, so the library's default of null applies. The value returned by the second read may then differ from today's, but it is discarded in both cases, so the menu is the same. For items the previous value does matter, and that branch keeps passing it.

An explicit null must still be accepted for the platform lists. That depends on the serializer and not on which decoding function is called: the current comment notes that the serializer for elements 5 to 13 is nullable. I keep decodeSerializableElement with the List<MenuItem>? type argument and the same lazySerializers entries, so null is handled exactly as before. A malformed list still fails too, because each list is still decoded in full and not skipped blindly.

Take an input in which element 1 is tv, element 8 is an empty list and element 9 is null. Under the present lines, typeLive becomes tv and seen becomes 2. Then liveIos becomes an empty list and seen becomes 0x102, and finally liveAndroid is assigned null and seen becomes 0x302. None of the last four assignments influences the menu, which is FEMenu(explorar, tv, menu, categorias, null), the same result the KDoc gives for an input holding only TYPE_LIVE.

Under the new lines the same input sets typeLive to tv in branch 1. Indices 8 and 9 both enter the 5..13 branch, which decodes an empty list and then a null and keeps neither. The next index is -1, the loop ends, and the menu is again FEMenu(explorar, tv, menu, categorias, null). For an index of 14, neither the present branches nor the new range match, so it still reaches else and throws UnknownFieldException with 14 in it.

The branches for elements 0 to 4 keep their decoding calls untouched and lose only the mask update, along with the comment explaining how bits map to elements. The five locals that remain are the ones that feed the constructor. They still start as null, so a type string that is missing from the input remains distinguishable from one that was read. The KDoc says that each value is stored in its local, which would no longer be true, so I reword it to separate the values that are kept from the lists that are only passed over.

Callers should notice nothing. FeatureSerializers returns FEMenuSerializer.INSTANCE, and the object, its name and the signature of deserialize all stay as they are. No key or index changes, so stored documents are read as before. The lists do become unreachable a little earlier, because they are no longer held until the method returns, but I would not present that as a goal, since menus are probably small.

A test should pin down behaviour and not structure. One case should decode a document with all nine platform lists present and compare the result with decoding the same document without them. Others should cover an explicit null for element 5 and for element 13, the two ends of the range, and a platform key placed before TYPE_LIVE, which shows that the decoder has moved past the list correctly. A last case with a malformed platform list should still fail, which confirms that these values are decoded and not ignored outright.

@@ -88,8 +88,9 @@
         )
     }
     /**
-     * Reads element indices until the decoder reports the end, stores each value in its local,
-     * then builds FEMenu. For example, input holding only TYPE_LIVE set to tv gives
+     * Reads element indices until the decoder reports the end, keeps the type strings and items,
+     * reads the platform lists only to move past them, then builds FEMenu from what it kept.
+     * For example, input holding only TYPE_LIVE set to tv gives
      * FEMenu(explorar, tv, menu, categorias, null).
      */
     override fun deserialize(decoder: Decoder): FEMenu {
@@ -98,8 +99,6 @@
         // below goes through it rather than through decoder.
         val structure = decoder.beginStructure(descriptor)
         val lazySerializers = lazyListSerializers
-        // bit mask of the elements present in the input
-        var seen = 0
         // All locals start null, so an element missing from the input stays apart from one that
         // was read; the type strings are replaced by their defaults only when FEMenu is built.
         var typeExplore: String? = null
@@ -107,15 +106,6 @@
         var typeMenu: String? = null
         var categoryType: String? = null
         var items: List<MenuItem>? = null
-        var exploreIos: List<MenuItem>? = null
-        var exploreAndroid: List<MenuItem>? = null
-        var exploreAndroidTv: List<MenuItem>? = null
-        var liveIos: List<MenuItem>? = null
-        var liveAndroid: List<MenuItem>? = null
-        var liveAndroidTv: List<MenuItem>? = null
-        var menuIos: List<MenuItem>? = null
-        var menuAndroid: List<MenuItem>? = null
-        var menuAndroidTv: List<MenuItem>? = null
         var decoding = true
         while (decoding) {
             // Gives the next element's index in input order, or -1 when no elements remain; any
@@ -129,24 +119,18 @@
                 0 -> {
                     // If a key occurs twice, the later value overwrites the earlier one.
                     typeExplore = structure.decodeStringElement(descriptor, 0)
-                    // Bit n marks element n: 1 here, 8 for element 3, 0x10 for element 4, up to
-                    // 0x2000 for element 13.
-                    seen = seen or 1
                 }
 
                 1 -> {
                     typeLive = structure.decodeStringElement(descriptor, 1)
-                    seen = seen or 2
                 }
 
                 2 -> {
                     typeMenu = structure.decodeStringElement(descriptor, 2)
-                    seen = seen or 4
                 }
 
                 3 -> {
                     categoryType = structure.decodeStringElement(descriptor, 3)
-                    seen = seen or 8
                 }
 
                 4 -> {
@@ -159,109 +143,17 @@
                         lazySerializers[4].value,
                         items
                     )
-                    seen = seen or 0x10
-                }
-
-                5 -> {
-                    // Elements 5 to 13 go through decodeSerializableElement, but their serializer
-                    // is nullable, so an explicit null is still accepted. Reading each value also
-                    // moves the decoder past it, even though FEMenu is built without it.
-                    exploreIos =
-                        structure.decodeSerializableElement<List<MenuItem>?>(
-                            descriptor,
-                            5,
-                            lazySerializers[5].value,
-                            exploreIos
-                        )
-                    seen = seen or 0x20
-                }
-
-                6 -> {
-                    exploreAndroid =
-                        structure.decodeSerializableElement<List<MenuItem>?>(
-                            descriptor,
-                            6,
-                            lazySerializers[6].value,
-                            exploreAndroid
-                        )
-                    seen = seen or 0x40
-                }
-
-                7 -> {
-                    exploreAndroidTv =
-                        structure.decodeSerializableElement<List<MenuItem>?>(
-                            descriptor,
-                            7,
-                            lazySerializers[7].value,
-                            exploreAndroidTv
-                        )
-                    seen = seen or 0x80
-                }
-
-                8 -> {
-                    liveIos =
-                        structure.decodeSerializableElement<List<MenuItem>?>(
-                            descriptor,
-                            8,
-                            lazySerializers[8].value,
-                            liveIos
-                        )
-                    seen = seen or 0x100
-                }
-
-                9 -> {
-                    liveAndroid =
-                        structure.decodeSerializableElement<List<MenuItem>?>(
-                            descriptor,
-                            9,
-                            lazySerializers[9].value,
-                            liveAndroid
-                        )
-                    seen = seen or 0x200
-                }
-
-                10 -> {
-                    liveAndroidTv =
-                        structure.decodeSerializableElement<List<MenuItem>?>(
-                            descriptor,
-                            10,
-                            lazySerializers[10].value,
-                            liveAndroidTv
-                        )
-                    seen = seen or 0x400
-                }
-
-                11 -> {
-                    menuIos =
-                        structure.decodeSerializableElement<List<MenuItem>?>(
-                            descriptor,
-                            11,
-                            lazySerializers[11].value,
-                            menuIos
-                        )
-                    seen = seen or 0x800
-                }
-
-                12 -> {
-                    menuAndroid =
-                        structure.decodeSerializableElement<List<MenuItem>?>(
-                            descriptor,
-                            12,
-                            lazySerializers[12].value,
-                            menuAndroid
-                        )
-                    seen = seen or 0x1000
-                }
-
-                13 -> {
-                    menuAndroidTv =
-                        structure.decodeSerializableElement<List<MenuItem>?>(
-                            descriptor,
-                            13,
-                            lazySerializers[13].value,
-                            menuAndroidTv
-                        )
-                    seen = seen or 0x2000
+                }
+
+                in 5..13 -> {
+                    // The platform lists are read only to move the decoder past them; FEMenu is
+                    // built without them, so the result is dropped. Their serializer is nullable,
+                    // so an explicit null is still accepted.
+                    structure.decodeSerializableElement<List<MenuItem>?>(
+                        descriptor,
+                        index,
+                        lazySerializers[index].value
+                    )
                 }
 
                 else -> {
